There is no single way to ask how many orders are pending across all five order counters, for example to show one badge. A caller has to read each counter and remember that -1 means unset, or the sum comes out wrong. A total that treats unset counters as nothing is wanted.

The class stores five order counters under fixed keys, and `saveAll` writes -1 to each of them. `findCount` returns -1 for a key that was never stored, so -1 means "unset" throughout. Callers read each counter through its own key. Nothing gives a combined figure. Anyone who wants one has to make five calls and filter out -1 each time, and if they forget, every unset counter lowers the total by one.

I want one reader that opens the preferences file once and adds up the five counters, skipping anything that is not positive. The five key strings already appear literally in `saveAll`, and a second copy in the new reader could drift. So I move them into a private constant array and have `saveAll` loop over it. That loop still writes -1 to the same five keys and commits once, as before. The stored format and the key names stay exactly the same. Each counter item probably keeps using its own literal key with `findCount` and `saveNewCount`, and those calls are unaffected. I do not build the total out of five `findCount` calls, because that would open the preferences five times and repeat the null check for each.

For a null context the new reader returns 0 rather than -1. A total has no "unset" meaning, and 0 is what a badge should show. I use `count > 0`, so the -1 sentinel and any other negative value add nothing, and a 0 adds nothing anyway. A test should pin three things down: the total is 0 right after `saveAll`, it is 0 for a fresh file, and it ignores unset counters when others hold values.

Example: say `_unpay_count` is 2, `_deliver_count` is 3, and the other three were reset by `saveAll`. Summing the five `findCount` results today gives 2 + 3 − 3 = 2. The new reader returns 5. After another `saveAll`, the naive sum is −5, while the new reader returns 0.

@@ -13,6 +13,10 @@
 import java.io.Serializable;
 
 public class MyInfo implements Serializable {
+
+    private static final String[] COUNT_KEYS = {
+            "_unpay_count", "_releive_count", "_deliver_count", "_comment_count", "_return_count"
+    };
 
     public static void saveNewCount(Context context, String key, int type) {
         if (context == null) {
@@ -63,12 +67,29 @@
         SharedPreferences sp = context.getSharedPreferences("_my_order_info_",
                 Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putInt("_unpay_count", -1);
-        edit.putInt("_releive_count", -1);
-        edit.putInt("_deliver_count", -1);
-        edit.putInt("_comment_count", -1);
-        edit.putInt("_return_count", -1);
+        for (String key : COUNT_KEYS) {
+            edit.putInt(key, -1);
+        }
         edit.commit();
+    }
+
+    /**
+     * Sums the five counters, skipping unset (-1) ones. Returns 0 for a null context.
+     */
+    public static int findTotalCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences sp = context.getSharedPreferences("_my_order_info_",
+                Context.MODE_MULTI_PROCESS);
+        int total = 0;
+        for (String key : COUNT_KEYS) {
+            int count = sp.getInt(key, -1);
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
     }
     public static void saveVoice(Context context, String key, boolean s) {
         if (context == null) {
